Re-inserting teaching methods wipes out unlocks. `insertMethods` uses INSERT OR REPLACE, so writing a method again with its default, locked flag overwrites the stored `isUnlocked`. A school that has already unlocked a method loses it the next time the list of methods is written again.

Saving the list again should keep an unlock that the same school already has. Everything else about the method should still come from the new entity, and a method that arrives unlocked should still be stored as unlocked. Removing a school's methods and inserting them again should still start that school from a clean slate.

Today the insertion adapter's `createQuery` returns a plain INSERT OR REPLACE with eight positional parameters. Its comment says it plainly: a row with the same id is deleted and replaced. So every column comes from the entity being written, including `isUnlocked`. `unlockMethod` flips that column to 1 with a direct UPDATE, but nothing protects it afterwards. Writing the same methods again through `insertMethods` quietly puts back whatever flag the entity carries. For seed data that flag is probably false. The DAO offers a one-way unlock and then lets the bulk insert undo it, and that conflict is the bug.

One alternative is to read the existing rows inside the transaction and patch each entity's flag before inserting. That needs a lookup per element and entity copies, and the entity constructor is only known to me through the ROW mapper. Another option is an ON CONFLICT DO UPDATE upsert, but that relies on a newer SQLite than older Android devices ship. The smallest correct fix is to keep the existing INSERT OR REPLACE and compute the stored flag in SQL. The value stored is max of the bound flag and the flag already on the row, where the row must match both the id and the school. A scalar subquery with coalesce to 0 supplies the old flag. SQLite evaluates the VALUES expressions before the REPLACE conflict handling deletes the old row, so the subquery still sees it.

The subquery needs the id and the school a second time. I switch the placeholders to numbered ones, ?1 through ?8, so that ?1 and ?8 can be reused. Numbered parameters still map one to one onto binding indexes 1 to 8. The `bind` method and its array in column order therefore stay exactly as they are, and only its comment changes to mention the numbering and the reuse. RoomQueries.bind probably binds the boolean as 1 or 0. That matches how ROW reads it back with getInt != 0, but it still has to be checked, because max compares numbers. If the flag were bound as something else, the comparison would be wrong.

I filter the subquery on the school as well as the id on purpose. Ids are caller-supplied strings and form the conflict key. If an id is written for a different school, the row moves to that school exactly as it does now. The unlock it had under the old school should not follow it there.

Here are some concrete cases. Suppose school "s1" has method "m1" stored with isUnlocked 1, and `insertMethods` receives m1 for s1 with the flag false. Under the present SQL the stored flag becomes 0. Under the new SQL it becomes max(0, coalesce(1, 0)), which is 1. Now suppose m1 is written for "s2" with the flag false. The subquery finds no row with id m1 and school s2 and yields null, so the flag is max(0, 0), which is 0, and the row now belongs to s2. A brand-new id with the flag true gives max(1, coalesce(null, 0)), which is 1. So fresh inserts behave as before.

A caller will notice one change: `insertMethods` can no longer relock a method. That is the intent. The way to reset a school stays `deleteBySchool` followed by a fresh insert, because after the delete the subquery finds nothing. I add a short comment there to say that this is now the reset path. Duplicates of one id inside a single list are also covered. The adapter executes one statement per element inside the transaction, so a later element sees the row the earlier one wrote, and an unlock within the list survives. I extend the comment in `insertMethods` to say this, and the header comment gets one clause about the preserved unlock.

Nothing else moves. The column list, the conflict behaviour for the other seven columns, the queries, the ROW mapper and `getRequiredConverters` all stay the same. The database builder still constructs the DAO with a RoomDatabase and asks for an empty converter list, and both keep working.

A test should insert a method for a school, unlock it, insert it again locked, and then expect getMethodById to report it unlocked while its name and cost show the new values. A second test should write the same id for another school and expect the result to be locked. A third should call deleteBySchool and insert again, and expect a locked row. Together these cover the preserved case, the cross-school case and the reset path.

@@ -1,7 +1,8 @@
 /*
  * Implements TeachingMethodDao on top of RoomQueries. Reads hand their SQL, their arguments and
  * the ROW mapper to RoomQueries.read or RoomQueries.flow. The list insert runs through a Room
- * insertion adapter inside RoomQueries.inTransaction, and the unlock and delete statements go to
+ * insertion adapter inside RoomQueries.inTransaction; that insert keeps an unlock already stored
+ * for the same school rather than overwriting it. The unlock and delete statements go to
  * RoomQueries.write.
  */
 package com.dalroza.xiaozhang.data.local.dao;
@@ -45,14 +46,26 @@
       @NonNull
       protected String createQuery() {
         // There is no nullif on the id, unlike the teachers insert, because ids here are strings
-        // the caller supplies. A row with the same id is deleted and replaced.
-        return "INSERT OR REPLACE INTO `teaching_methods` (`id`,`name`,`description`,`cost`,`qualityBonus`,`enrollmentBonus`,`isUnlocked`,`schoolId`) VALUES (?,?,?,?,?,?,?,?)";
+        // the caller supplies. A row with the same id is still deleted and replaced, so the name,
+        // description, cost, bonuses and school come from the new entity. isUnlocked is the one
+        // exception: the value stored is the larger of the entity's flag and the flag already on
+        // the row being replaced, provided that row belongs to the same school. Writing the
+        // methods again with locked defaults therefore keeps methods a school has unlocked, while
+        // an entity that arrives unlocked still unlocks the row. The scalar subquery is evaluated
+        // before the conflicting row is removed, and yields null when there is no such row, which
+        // coalesce turns into 0. Parameters are numbered so that the id (?1) and the school (?8)
+        // can be read a second time by the subquery without being bound twice.
+        return "INSERT OR REPLACE INTO `teaching_methods` (`id`,`name`,`description`,`cost`,`qualityBonus`,`enrollmentBonus`,`isUnlocked`,`schoolId`) "
+            + "VALUES (?1,?2,?3,?4,?5,?6,"
+            + "max(?7, coalesce((SELECT `isUnlocked` FROM `teaching_methods` WHERE `id` = ?1 AND `schoolId` = ?8), 0)),"
+            + "?8)";
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final TeachingMethodEntity entity) {
-        // Values are bound in the order of the column list in createQuery.
+        // Values are bound in the order of the column list in createQuery, so array position n
+        // fills parameter ?n+1. The subquery reuses ?1 and ?8 and needs no extra bindings.
         RoomQueries.bind(statement, new Object[] {entity.getId(), entity.getName(),
             entity.getDescription(), entity.getCost(), entity.getQualityBonus(),
             entity.getEnrollmentBonus(), entity.isUnlocked(), entity.getSchoolId()});
@@ -84,7 +97,9 @@
       final Continuation<? super Unit> $completion) {
     return RoomQueries.inTransaction(__db, () -> {
       // The adapter reuses one prepared statement, binding and executing it once for each list
-      // element. An empty list inserts nothing.
+      // element. An empty list inserts nothing. Because each element runs on its own, a later
+      // element with the same id and school sees the row an earlier one wrote, so an unlock
+      // earlier in the list is kept as well.
       __insertionAdapterOfTeachingMethodEntity.insert(methods);
       return Unit.INSTANCE;
     }, $completion);
@@ -98,6 +113,8 @@
   @Override
   public Object deleteBySchool(final String schoolId,
       final Continuation<? super Unit> $completion) {
+    // Since insertMethods never relocks a method, deleting the school's rows and inserting them
+    // again is the way to reset its unlocks.
     return RoomQueries.write(__db, $completion, "DELETE FROM teaching_methods WHERE schoolId = ?", schoolId);
   }
 
